The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, prepares the video again and starts it from the very beginning. That is especially costly for streamed videos, which go back through the loading label. A video the viewer had paused starts playing again by itself, and a video keeps playing while the screen is only partly covered. The screen should pause when it loses the foreground. When the viewer comes back, or after a configuration change, it should pick up at the same position and keep the same playing or paused state.

Today the fragment hands the video to a VideoView and forgets about it. initData sets the URI, either directly from the intent's path or under the server's uploads folder. It installs an OnPreparedListener that resizes the view to the video's aspect ratio and then calls videoView.start() without any condition. Nothing records the playback position, nothing reacts to onPause or onResume, and onCreateView ignores savedInstanceState. The hosting activity builds the fragment with new VideoPlayFragment(), so the only place a resumed position could come from is this fragment's own saved state.

That causes three visible problems. On rotation the fragment is recreated and initData runs again. The player is prepared from scratch, and the listener starts it at position 0. When the app goes to the background, VideoView releases its player as its surface is destroyed. When the surface comes back, the player is prepared again, and the same listener again starts at 0 and plays, even if the viewer had paused. When another window covers only part of the activity, onPause runs but the video keeps playing underneath.

The fix rests on one idea. The fragment keeps two values: a position in milliseconds to seek to, and whether playback should continue. These values are used every time the player reports it is prepared, whether that is the first preparation, one after the surface is rebuilt, or one after the fragment is recreated. Because VideoView re-prepares on its own after a surface loss, the prepared callback is the single point that sees every path. Putting the seek and the start-or-stay-paused decision there covers all of them without tracking which path happened.

That also makes the two prepared listeners a problem. The offline branch uses a lambda, and the online branch uses an anonymous OnPreparedListener. They are nearly identical, except that the online one hides tvVideoLoading. If I add seeking and conditional starting to both, the same rules exist twice and can drift apart. I therefore move the body into one private method, onVideoPrepared(MediaPlayer), and both branches register it with this::onVideoPrepared. That method always hides tvVideoLoading. For the local branch the label is already GONE, so setting it again changes nothing. The aspect-ratio arithmetic and its worked comments move along unchanged.

The remembered state lives in resumePosition, which starts at 0, and resumePlaying, which starts at true. With those defaults, the first preparation behaves exactly as now: no seek, because the condition is resumePosition > 0, and then videoView.start(). A viewer who opens the screen fresh sees no difference.

onPause does the recording. One trap is that VideoView.getCurrentPosition() and isPlaying() only mean something while the player is in its playback state. Before preparation they return 0 and false. If the viewer leaves while a stream is still loading, a blind read would overwrite a good remembered position with 0 and "not playing". VideoView.getDuration() returns a positive value only in the playback state, so I update resumePosition and resumePlaying only when getDuration() > 0. After recording, if the video is playing, onPause pauses it and sets pausedByLifecycle. That flag lets onResume tell a video the lifecycle stopped apart from one the viewer paused on purpose.

onResume calls videoView.start() only when pausedByLifecycle is set and resumePlaying is true, and then clears the flag. If the surface survived, which is the partly covered case, this simply continues playback. If the surface was destroyed, VideoView is not in its playback state yet. Its start() then only records that it should play once prepared, and onVideoPrepared seeks and starts it anyway. Both paths end at the same place, and the extra start is harmless.

onSaveInstanceState writes the two values under KEY_PLAYBACK_POSITION and KEY_PLAYBACK_PLAYING. It does not ask the player again. By the time state is saved, onPause has already run and paused the video. A fresh isPlaying() would report false and turn every rotation into "paused". onCreateView reads the same keys back when savedInstanceState is not null, with 0 and true as defaults so that a missing key behaves like a fresh start. These keys live only in the fragment's own bundle, so no server or stored format is involved.

When onVideoPrepared finds resumePlaying false, it leaves the video at the remembered frame and calls mediaController.show(). Otherwise the viewer would see a still frame with no visible way to continue. The controller is created in initData before any URI is set, so it exists by the time the callback fires. I still guard against null, because initData catches and logs failures and a half-initialised fragment should not crash here.

Example one: a streamed video is playing at 95 seconds and the device is rotated. Today the new fragment sets the URI again, shows the loading label, and on preparation starts at 0. With the change, onPause reads a positive duration and records 95000 and true, then pauses. onSaveInstanceState stores 95000 and true, and onCreateView restores them. When the stream is prepared, the loading label is hidden, the view is resized, seekTo(95000) runs, and playback continues.

Example two: the viewer pauses a local video at 30 seconds with the controller, then presses home. Today nothing is recorded. When the viewer returns, the rebuilt surface re-prepares the player, and the listener starts it at 0 and plays it. With the change, onPause records 30000 and false. It does not set pausedByLifecycle, because the video was not playing, so onResume leaves it alone. The re-preparation seeks to 30000 and shows the controls with the video still paused.

Some edge cases remain. If the video had finished, the recorded position is the end and playing is false, so on return it sits at the end, paused with controls, which is what a viewer would expect. The aspect-ratio calculation is kept exactly as it is, including its behaviour for a zero width, because changing that is a separate matter. The AutoClearedValue binding is read inside the callback just as the online listener already does.

The restored position only helps if the recreated activity keeps the restored fragment instead of adding a fresh one. The activity creates the fragment with new VideoPlayFragment(), probably guarded by a saved-state check, but that still has to be checked. The class header comment says playback starts once prepared, which is no longer always true, so it needs to describe the resume behaviour. The new NonNull import is for the onSaveInstanceState signature.

A test should pin down several things. On a first open, playback starts at 0. After recreation with a saved bundle holding a position and true, the prepared callback seeks there and plays. With false, it stays paused and shows the controller. A pause before preparation must not overwrite a remembered position. A lifecycle pause of a playing video resumes in onResume, while a viewer's own pause does not.

@@ -5,7 +5,9 @@
  * MediaController and chooses the video source. When the flag is true the path is played as a URI
  * directly; otherwise it is appended to the API URL under uploads, and a loading label stays
  * visible until the player is prepared. Once prepared, the view's height is resized to the video's
- * aspect ratio before playback starts.
+ * aspect ratio. The playback position and whether the video was playing are remembered when the
+ * fragment is paused and kept in its saved state, so after returning to the screen or after a
+ * configuration change the video picks up at the same position, playing or paused as before.
  */
 package com.velbera.psbuyandsell.ui.gallery.detail;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,34 @@
     MediaController mediaController;
 
     /**
+     * Bundle key under which the last known playback position, in milliseconds, is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
+
+    /**
+     * Bundle key under which it is kept whether the video was playing when the fragment paused.
+     */
+    private static final String KEY_PLAYBACK_PLAYING = "video_playback_playing";
+
+    /**
+     * Position, in milliseconds, to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback starts by itself once the player is prepared; false leaves the video
+     * paused at resumePosition with the controls shown.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set when onPause has paused a playing video, so onResume knows to start it again.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * Holds the inflated binding; every view reference in this fragment is reached through
      * binding.get().
      */
@@ -62,6 +93,13 @@
                 inflater, R.layout.fragment_video_play, container, false,
                 dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // Restores where playback stood when the fragment was last destroyed with saved state,
+        // for example after the device is rotated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
 
         return binding.get().getRoot();
     }
@@ -130,20 +168,7 @@
                 if (isVideoOffline) {
                     binding.get().tvVideoLoading.setVisibility(View.GONE);
                     videoView.setVideoURI(Uri.parse(filePath));
-                    videoView.setOnPreparedListener(mp -> {
-                        ViewGroup.LayoutParams vp = videoView.getLayoutParams();
-
-                        // Height over width; for example, a 1920x1080 video gives 1080/1920 =
-                        // 0.5625.
-                        float videoProportion = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
-
-                        // Scales the current view width by the proportion: a 1080-pixel-wide view
-                        // gets 1080 * 0.5625 = 607.5, truncated to 607.
-                        vp.height = (int) ((float) videoView.getWidth() * videoProportion);
-
-                        videoView.setLayoutParams(vp);
-                        videoView.start();
-                    });
+                    videoView.setOnPreparedListener(this::onVideoPrepared);
 
                 } else {
 
@@ -157,24 +182,7 @@
                         videoView.setVideoURI(Uri.parse(Config.APP_API_URL + "uploads/" + filePath));
                         videoView.requestFocus();
 
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-
-                                // Hides the loading label only once the stream is prepared and
-                                // about to start.
-                                binding.get().tvVideoLoading.setVisibility(View.GONE);
-
-                                ViewGroup.LayoutParams vp = videoView.getLayoutParams();
-
-                                float videoProportion = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
-
-                                vp.height = (int) ((float) videoView.getWidth() * videoProportion);
-
-                                videoView.setLayoutParams(vp);
-                                videoView.start();
-                            }
-                        });
+                        videoView.setOnPreparedListener(this::onVideoPrepared);
                     } catch (Exception e) {
                         // Closes the screen when setting the URI throws.
                         getLifecycleActivity().finish();
@@ -190,4 +198,79 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts a video that onPause stopped; if the surface was torn down meanwhile, the
+        // player is prepared again and onVideoPrepared seeks and starts it instead.
+        if (pausedByLifecycle && resumePlaying && videoView != null) {
+            videoView.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // getDuration() is only positive once the player is prepared; before that the current
+            // position and playing state would read as 0 and false and overwrite what is kept.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByLifecycle = true;
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run and paused the video, so the values it recorded are saved
+        // rather than the player's current, paused state.
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Called each time the player is prepared, from either video source. Hides the loading label,
+     * fits the view height to the video's aspect ratio, moves to the remembered position and
+     * either starts playback or leaves the video paused with its controls shown.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        // Hides the loading label only once the stream is prepared; for a local video it is
+        // already hidden.
+        binding.get().tvVideoLoading.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams vp = videoView.getLayoutParams();
+
+        // Height over width; for example, a 1920x1080 video gives 1080/1920 =
+        // 0.5625.
+        float videoProportion = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
+
+        // Scales the current view width by the proportion: a 1080-pixel-wide view
+        // gets 1080 * 0.5625 = 607.5, truncated to 607.
+        vp.height = (int) ((float) videoView.getWidth() * videoProportion);
+
+        videoView.setLayoutParams(vp);
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        if (resumePlaying) {
+            videoView.start();
+        } else if (mediaController != null) {
+            // Keeps a paused video paused and shows the controls so playback can be resumed.
+            mediaController.show();
+        }
+    }
 }
